The floating-view manager only creates and destroys views. It never passes pause or resume on to them, so a host that goes to the background cannot tell its floating views. Creating a second view of a class that is already tracked overwrites the map entry. The old view never gets destroyed and is left with no owner.

The manager should own the whole lifecycle of the views it tracks:
- Pause and resume from the host reach every live view once.
- Views created while paused start out paused.
- Views that already report themselves destroyed are not torn down again and are no longer handed out.

Today the manager is a singleton holding a map from view class to `BaseFloatView`. `createFloatView` builds the view by reflection, runs `attachIntent`, `onCreateView` and `onViewCreated`, then puts the view under `intent.clazz`. `destroyFloatView` looks the class up, calls `onDestroyed` and removes the entry. `destroyAll` does that for a copy of the key set. `getFloatView` returns whatever the map holds.

`FloatViewLifecycle` declares `onPaused`, `onResumed` and `isDestroyed` as well. Inside the manager, only the nested `WeakLifecycleDelegate` forwards pause and resume, and nothing in these lines ever triggers them for tracked views. The manager is therefore a creation and teardown registry only. Nothing can tell every floating view at once that the host went to the background.

The second gap is in `createFloatView`. The field comment states it plainly: creating another view of the same class replaces the entry. Only the map entry is replaced, though. Suppose `FloatBallManager` asks for a `FloatBall` twice. The first instance is still built and set up, but from then on nothing reaches it. A later `destroyFloatView(FloatBall.class)` from the drag handler destroys only the second one, and the first never gets `onDestroyed`.

The third gap is `isDestroyed` itself. A view can probably end its own life, and then it reports `isDestroyed()` as true while its entry stays in the map. `getFloatView` still hands it out, and `destroyFloatView` would run `onDestroyed` on it a second time.

I want the manager to own the lifecycle fully. `createFloatView` first calls `destroyFloatView(intent.clazz)`. `intent.clazz` is already accepted as a key of the `BaseFloatView`-keyed map, and `BaseFloatView` is used as a `FloatViewLifecycle` throughout, so that call type-checks without a cast.

I destroy the old view before constructing the new one, not after putting the new one. Two views of the same class probably contend for the same window slot or host resources, so tearing the old one down first is the safer order. The cost is an edge case. If reflection or one of the setup steps throws, the old view is already gone and no new entry is stored. I accept that, because after such a failure the old view could not sensibly stay anyway.

For pause and resume I add `pauseAll` and `resumeAll` on the manager. These are public names, since a host has to call them. A `paused` flag records the host state.

Both calls are idempotent. A second `pauseAll` without a `resumeAll` in between does nothing, so views never get two `onPaused` in a row. `resumeAll` without an earlier pause also does nothing. That matches the implicit assumption that a freshly created view starts out resumed.

`createFloatView` checks the flag after storing the entry. If the manager is paused, the new view gets `onPaused` right after `onViewCreated`. Without this, a view created while the host is backgrounded would be the only one that believes it is running. An `isPaused` accessor lets a host or a test read the state.

Both dispatch methods go through one private helper. It walks the map's values with an iterator and drops every entry whose view reports `isDestroyed()`. It then returns a snapshot `ArrayList` of the rest.

The snapshot matters because a callback may create or destroy another floating view. The delete hint is created and destroyed from drag handling, for instance, and iterating the live value collection would break in that case. The loop also checks `isDestroyed()` again per view before forwarding, so a view torn down by an earlier callback in the same pass gets no further call. This needs `java.util.Iterator` and `java.util.List` imports.

The stale-entry rule extends to the other two entry points. `destroyFloatView` now skips `onDestroyed` when the view already reports itself destroyed, but still removes the entry. The remaining path keeps its documented order: destroy first, and if `onDestroyed` throws, the entry stays.

`getFloatView` treats a destroyed view like a missing one. It drops the entry and returns null. Its doc comment has to say so, and the class header and field comment have to stop describing a plain overwrite.

`destroyAll` keeps its shape. It copies the keys, calls `destroyFloatView` per key and clears the map. It leaves `paused` alone, because the host is still in whatever state it was in. Tests that call `destroyAll` as setup never pause, so they still start from a resumed manager.

Callers keep working unchanged. Every existing call passes a class and a `FloatIntent` exactly as before, and the generic return of `createFloatView` is untouched. The tests that fetch `DiversionFloatView` or `DeleteHintFloatView` right after creating them still get the fresh, non-destroyed instance. `assertNull` after `destroyAll` still holds.

The only observable differences are in cases that were broken before:
- A second create of a tracked class now destroys the first view.
- A self-destroyed view is no longer returned or destroyed twice.
- Views hear about pause and resume once a host starts calling the new methods.

Two concrete runs show the difference. First, create `FloatBall` twice and then destroy it. Today the first instance receives only its three setup calls and nothing more, and the second gets `onDestroyed`. With the change, the first gets `onDestroyed` before the second is reflected into existence, and the later destroy reaches the second.

Second, with `DeleteHintFloatView` and `FloatBall` tracked, call `pauseAll` twice and then create `DiversionFloatView`. Today no pause method exists at all. With the change, each of the two existing views gets exactly one `onPaused`, and the second `pauseAll` is a no-op. `DiversionFloatView` gets `onPaused` immediately after `onViewCreated`, and a following `resumeAll` gives all three views one `onResumed`.

A test should pin down the following:
- A replaced view receives `onDestroyed` exactly once.
- Repeated `pauseAll` yields a single `onPaused` per view.
- A view created while paused is paused.
- A view whose `isDestroyed()` turns true disappears from `getFloatView` and is skipped by dispatch.
- Destroying such a view does not call `onDestroyed` again.

@@ -1,7 +1,10 @@
 /*
- * A process-wide singleton that keeps at most one floating view per concrete class. It builds each
- * view by reflection and runs its setup steps in order. Destroy calls go through
- * FloatViewLifecycle and drop the view's map entry.
+ * A process-wide singleton that keeps at most one floating view per concrete class and drives its
+ * lifecycle. It builds each view by reflection, runs its setup steps in order and destroys any
+ * earlier view of the same class first. Pause and resume calls from the host are forwarded to
+ * every live view, and views created while paused start out paused. Destroy calls go through
+ * FloatViewLifecycle and drop the view's map entry; views that already report themselves destroyed
+ * are dropped without a second teardown.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -10,14 +13,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FloatViewManager {
     /**
-     * Keyed by the class from the intent; creating another view of the same class replaces the
-     * entry.
+     * Keyed by the class from the intent; creating another view of the same class destroys the
+     * tracked one and replaces the entry.
      */
     private Map<Class<? extends BaseFloatView>, BaseFloatView> floatViews = new HashMap<>();
+    /**
+     * Whether the host is currently paused; views created meanwhile receive onPaused right away.
+     */
+    private boolean paused = false;
     private static FloatViewManager instance = new FloatViewManager();
 
     public static FloatViewManager getInstance() {
@@ -32,6 +41,9 @@
      * @return
      */
     public <T extends BaseFloatView> T createFloatView(FloatIntent intent) {
+        // A view of the same class that is still tracked is destroyed first, so that replacing
+        // the entry does not leave the old view behind without a lifecycle owner.
+        destroyFloatView(intent.clazz);
         // The class from the intent is instantiated through its no-argument constructor, and the
         // result is cast to whatever T the caller expects.
         T floatView = (T) ReflectUtils.on(intent.clazz).newInstance().get();
@@ -41,6 +53,9 @@
         floatView.onCreateView();
         floatView.onViewCreated();
         floatViews.put(intent.clazz, floatView);
+        if (paused) {
+            floatView.onPaused();
+        }
         return floatView;
     }
 
@@ -49,9 +64,12 @@
         if (view == null) {
             return;
         }
-        // The view is destroyed before its entry is removed; if onDestroyed throws, the entry
+        // A view that already reports itself destroyed is not torn down a second time. Otherwise
+        // the view is destroyed before its entry is removed; if onDestroyed throws, the entry
         // stays.
-        view.onDestroyed();
+        if (!view.isDestroyed()) {
+            view.onDestroyed();
+        }
         floatViews.remove(clss);
     }
 
@@ -65,10 +83,66 @@
     }
 
     /**
-     * Returns null when no view of that class is tracked.
+     * Returns null when no view of that class is tracked, or when the tracked view already
+     * reports itself destroyed; such a stale entry is dropped.
      */
     public FloatViewLifecycle getFloatView(Class<? extends FloatViewLifecycle> clss) {
-        return floatViews.get(clss);
+        FloatViewLifecycle view = floatViews.get(clss);
+        if (view != null && view.isDestroyed()) {
+            floatViews.remove(clss);
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Forwards onPaused once to every live view, for example when the host goes to the
+     * background. Views created before resumeAll is called start out paused as well. Calling it
+     * again while already paused does nothing.
+     */
+    public void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (BaseFloatView view : liveViews()) {
+            if (!view.isDestroyed()) {
+                view.onPaused();
+            }
+        }
+    }
+
+    /**
+     * Forwards onResumed once to every live view. Calling it while not paused does nothing.
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (BaseFloatView view : liveViews()) {
+            if (!view.isDestroyed()) {
+                view.onResumed();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops entries whose view already reports itself destroyed and returns a snapshot of the
+     * rest, so that callbacks may create or destroy views without breaking iteration.
+     */
+    private List<BaseFloatView> liveViews() {
+        Iterator<BaseFloatView> iterator = floatViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(floatViews.values());
     }
 
 
